On the real-name screen, the three-element submit button can be used without a valid SMS code request behind it. It turns on as soon as name, ID number and code are typed, even if no code was ever requested, so the confirm call goes out with an empty flow id. It also stays on after the user changes the phone number, so the old id goes out for the new number. A phone field holding only spaces also passes the "empty phone" check. Submitting should only be possible for the number the code was actually sent to.

The three-element form decides whether its submit button may be pressed in updateCommitApplyEnable. In that mode it looks at three cached strings, mRealName, mCardNo and mSmsCode, and nothing else. Tapping tvCommitApply then calls mPresenter.createTelecom3Confirm(flowId) with whatever flowId holds. The comment on that branch already says flowId is null if no code request has reported back. Nothing stops the user from reaching that branch in that state, because the button's condition never mentions flowId.

With name "A", card "1" and code "1234" typed straight away, all three caches are non-empty. tvCommitApply is enabled with the enable drawable, and a tap confirms with a null flowId. The server can only reject that, and the user gets a warning toast for a request that should never have been sent. The form looked complete, so the button was lying.

The second hole is the phone number. A code and its flowId belong to the number they were sent to. Suppose the user requests a code for "123", showVerifyCode stores "f1", and the user then changes the phone field to "456". No watcher is attached to etPhone, so nothing re-evaluates the button. It stays enabled and the confirm call sends "f1" while the presenter reads "456" through getPhone. The request then mixes a flow started for one number with the details of another.

The third problem sits in the code-request branch. It copies the raw etPhone text into mPhone and checks it with TextUtils.isEmpty. A field of three spaces is not empty, so the branch goes on, starts the 60-second countdown and calls createTelecom3. getPhone trims, so the presenter sees an empty number, and the user is locked out of retrying for a minute. The comment there even points out the mismatch between the raw copy and the trimmed getter.

My fix is to tie the three-element button to a code request that worked for the phone now in the field. I add a private field holding the trimmed number of the last code request, mSmsPhone. The code-request branch now trims through getPhone before the empty check, so the spaces-only case gets "手机号不能为空". Only when a request is really sent does the branch record that number and reset flowId to null. Without that reset, a second request for a new number would pair the new number with the old id until the new answer arrived.

etPhone gets a text watcher like the other fields. It writes the trimmed text into mPhone and reruns the enable check. The button then requires, on top of the existing three fields, a non-null flowId and TextUtils.equals(mPhone, mSmsPhone). In the second example, typing "456" disables the button. Typing "123" back enables it again, which is correct because "f1" really belongs to "123". showVerifyCode also reruns the check after storing the id. A successful answer can switch the button on, and a null answer switches it off.

An alternative is to clear flowId in the phone watcher whenever the number changes. That handles the simple case but not a change made while the request is still in flight: the watcher sees a null flowId, does nothing, and the late answer then stores an id for the old number. Comparing the current number with the requested number at check time covers both orders. It also avoids throwing away a valid id when the user edits the number and types it back.

Another option is a guard inside the tvCommitApply branch that toasts and returns when flowId is null. I prefer to fix the enable state. The button's look is what tells the user whether the form can be sent, and the other fields already work that way. A guard would still leave a bright button that does nothing useful. It would also miss the stale-id case entirely.

Making showVerifyCode rerun the check raises one more problem. updateCommitApplyEnable currently refreshes only the active form's button, chosen by isThreeElement. The answer to a code request is asynchronous, and the user may already have switched to the face form by the time it arrives. The call would then refresh the face button and leave tvCommitApply in its old state until the next three-element edit. So I make the method compute and apply both buttons on every call. The face condition is unchanged, mFaceName and mFaceCardNo both non-empty, so the face button's state and drawable match the present behaviour for the same field values.

Refreshing both buttons each time also makes the old comment in the face dialog's negative button false. It says the face button's state is only recomputed on the next face-field edit, and now any field edit or code answer recomputes it, so that comment changes. The doc comment on mFaceName and mFaceCardNo says they are used only while the face form is active, and that changes too. The flowId doc gains a note that the button stays disabled while it is null, and the mPhone doc now says the value follows the trimmed phone text. The tvCommitApply branch comment is rewritten, because a null or stale id can no longer reach that call through the button.

A few edge cases need thought. initData still seeds mPhone with the stored user's mobile, and mSmsPhone starts as null. Before any request flowId is null, so that seed never enables the button. The request branch sets mPhone and mSmsPhone from the same getPhone value, so an unedited, prefilled field compares equal afterwards. If the countdown is running, the branch sends no request. flowId and mSmsPhone stay as they are, and the existing pair still describes the request in flight. TextUtils.equals handles a null on either side, so no new null paths appear.

For callers nothing changes in name or signature. onViewClicked keeps its parameters and annotations, so the generated view binding still reaches it the same way. The getters the presenter reads return exactly what they did. The one difference a user sees is the three-element button. It now stays disabled until a code request succeeds for the number shown, and a phone of only spaces is refused before the countdown starts.

A test should pin down a few cases. Filling name, card and code with no request leaves tvCommitApply disabled. After showVerifyCode("f1") for phone "123" it is enabled. Typing "456" disables it, and typing "123" again re-enables it. showVerifyCode(null) disables it. A code answer that arrives while the face form is visible still updates tvCommitApply. Finally, a tap on tvGetSmsCode with "   " in the phone field shows the empty-phone message and does not start the countdown.

@@ -122,19 +122,24 @@
     private SMSCountdownUtil mCountdown;
     /**
      * Id returned by the last SMS-code request, set in showVerifyCode and sent with
-     * createTelecom3Confirm. It stays null until a request reports back, and a null report
-     * overwrites any earlier value.
+     * createTelecom3Confirm. It is reset to null when a new code request is sent, and a null
+     * report overwrites any earlier value. The three-element submit button stays disabled while
+     * it is null.
      */
     private String flowId;
     /**
+     * Trimmed phone number the last SMS code was requested for. flowId only counts for the
+     * confirm call while the phone field still holds this number.
+     */
+    private String mSmsPhone;
+    /**
      * Trimmed copies of the three-element fields, written by the text watchers and read by the
-     * enable check instead of the views. mPhone starts as the stored user's mobile and is replaced
-     * by the raw phone text when a code is requested.
+     * enable check instead of the views. mPhone starts as the stored user's mobile and then
+     * follows the trimmed phone text.
      */
     private String mPhone, mRealName, mCardNo, mSmsCode;
     /**
-     * Trimmed copies of the face-form fields, used only by the enable check while the face form is
-     * active.
+     * Trimmed copies of the face-form fields, used by the enable check for the face button.
      */
     private String mFaceName, mFaceCardNo;
 
@@ -229,6 +234,27 @@
                 updateCommitApplyEnable();
             }
         });
+        //手机号
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Editing the phone after a request
+                // disables the submit button until the field holds that number again or a new
+                // code is requested.
+                mPhone = s.toString().trim();
+                updateCommitApplyEnable();
+            }
+        });
         //人脸姓名
         etFaceName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -316,8 +342,8 @@
                     @Override
                     @ClickLimit
                     public void onClick(View v) {
-                        // Does the same switch as tvSwitchFace but leaves the face button's state
-                        // as it was. That state is only recomputed on the next face-field edit.
+                        // Does the same switch as tvSwitchFace. The face button already matches
+                        // the face fields, since every field edit refreshes both buttons.
                         isThreeElement = false;
                         llFaceCertification.setVisibility(View.VISIBLE);
                         llPhoneCertification.setVisibility(View.GONE);
@@ -381,25 +407,26 @@
      * 更新按钮是否可以点击
      */
     private void updateCommitApplyEnable() {
-        // Checks only the active form's button. Example in three-element mode: name "A", card "1",
-        // code empty gives disabled with the disable drawable. Typing a code then enables it with
-        // the enable drawable.
-        if (isThreeElement) {
-            if (TextUtils.isEmpty(mRealName) || TextUtils.isEmpty(mCardNo) || TextUtils.isEmpty(mSmsCode)) {
-                tvCommitApply.setEnabled(false);
-                tvCommitApply.setBackgroundResource(R.drawable.bg_commit_apply_disable);
-            } else {
-                tvCommitApply.setEnabled(true);
-                tvCommitApply.setBackgroundResource(R.drawable.bg_commit_apply_enable);
-            }
+        // Refreshes both buttons on every call, so a code result that arrives while the face form
+        // is shown still updates the three-element button. Example: name "A", card "1", code
+        // "1234" but no successful code request gives disabled with the disable drawable. A flowId
+        // for the phone still in the field then enables it with the enable drawable.
+        boolean threeElementReady = !TextUtils.isEmpty(mRealName) && !TextUtils.isEmpty(mCardNo)
+                && !TextUtils.isEmpty(mSmsCode) && flowId != null
+                && TextUtils.equals(mPhone, mSmsPhone);
+        if (threeElementReady) {
+            tvCommitApply.setEnabled(true);
+            tvCommitApply.setBackgroundResource(R.drawable.bg_commit_apply_enable);
         } else {
-            if (TextUtils.isEmpty(mFaceName) || TextUtils.isEmpty(mFaceCardNo)) {
-                tvFaceCertificationApply.setEnabled(false);
-                tvFaceCertificationApply.setBackgroundResource(R.drawable.bg_commit_apply_disable);
-            } else {
-                tvFaceCertificationApply.setEnabled(true);
-                tvFaceCertificationApply.setBackgroundResource(R.drawable.bg_commit_apply_enable);
-            }
+            tvCommitApply.setEnabled(false);
+            tvCommitApply.setBackgroundResource(R.drawable.bg_commit_apply_disable);
+        }
+        if (TextUtils.isEmpty(mFaceName) || TextUtils.isEmpty(mFaceCardNo)) {
+            tvFaceCertificationApply.setEnabled(false);
+            tvFaceCertificationApply.setBackgroundResource(R.drawable.bg_commit_apply_disable);
+        } else {
+            tvFaceCertificationApply.setEnabled(true);
+            tvFaceCertificationApply.setBackgroundResource(R.drawable.bg_commit_apply_enable);
         }
     }
 
@@ -409,8 +436,10 @@
     @Override
     public void showVerifyCode(String flowId) {
         // Stored even when null, which lets a failed request clear a flowId left by an earlier
-        // request.
+        // request. The submit button is re-evaluated right away: a null report disables it, and a
+        // new id enables it once the other fields are filled and the phone is unchanged.
         this.flowId = flowId;
+        updateCommitApplyEnable();
         if (flowId != null) {
             showMessage("获取验证码成功");
         }
@@ -482,9 +511,9 @@
     void onViewClicked(View view) {
         int vId = view.getId();
         if (vId == R.id.tvGetSmsCode) {
-            // The raw, untrimmed phone text is stored here, while getPhone, which the presenter
-            // reads, trims it.
-            mPhone = etPhone.getText().toString();
+            // Trimmed like the value the presenter reads, so a phone made only of spaces is
+            // refused here instead of being sent as an empty number.
+            mPhone = getPhone();
             if (TextUtils.isEmpty(mPhone)) {
                 showMessage("手机号不能为空");
             } else if (StringUtils.isNullOrEmpty(getCardNo())) {
@@ -495,13 +524,19 @@
                 // While the 60-second countdown (60000 ms in 1000 ms ticks) runs, taps are
                 // ignored, so no second request is sent. The countdown starts before the request,
                 // whatever the request's outcome.
+                // The number is remembered and the old flowId dropped, so an id from an earlier
+                // request is never paired with this number.
                 if (!mCountdown.isCountDowning()) {
+                    mSmsPhone = mPhone;
+                    flowId = null;
+                    updateCommitApplyEnable();
                     mCountdown.startCountDown();
                     mPresenter.createTelecom3();
                 }
             }
         } else if (vId == R.id.tvCommitApply) {
-            // Sends whatever flowId holds, which is null if no code request has reported back.
+            // The button is only enabled while flowId holds an id requested for the phone now in
+            // the field, so a null or stale id is not sent from here.
             mPresenter.createTelecom3Confirm(flowId);
         } else if (vId == R.id.tvSwitchFace) {
             isThreeElement = false;
